The resource helpers on Context and View only take concrete resource ids, such as a color or drawable resource. They offer no way to read a value that the current theme supplies through an attribute, like the accent color or the action bar height. Code that must follow the theme has to handle styled attributes itself or tie itself to one fixed resource. Please let callers read a theme color, and a theme dimension in whole pixels, from both a Context and a View. An attribute that the theme does not set should fail clearly instead of yielding zero. Existing helpers must keep behaving as they do.

The helpers are keyed on resource ids. The header says that the resource getters pass straight through to Resources, ContextCompat or AppCompatResources, and the lines I am working next to fit that: getDrawableCompat takes a @DrawableRes id, and View.getColorCompat takes a @ColorRes id and hands it to the view's context. A theme attribute is a different kind of id. It names a slot that each theme fills with its own value, so it has to be looked up in a theme before there is any color or dimension to return.

Take an accent color that is #FF4081 in one theme and #00BCD4 in another. Today a view can call getColorCompat with a color resource, and it gets the color behind that resource whichever of the two themes applies. The annotation on that parameter also rules out passing R.attr.colorAccent. With the new getter, the same attribute gives 0xFFFF4081 under the first theme and 0xFF00BCD4 under the second, and the caller needs no knowledge of either color resource.

I read the value with obtainStyledAttributes and a one-element array holding the attribute. The alternative is Theme.resolveAttribute with a TypedValue, but then the helper has to separate a literal color from a color state list and convert dimensions itself. TypedArray already does that work: getColor returns the default color of a state list, and getDimensionPixelSize converts to pixels and rounds. An action bar height of 56dp at a density of 2.0 therefore comes back as 112. The only import this needs is AttrRes, which keeps call sites checked by lint in the same way as the other resource annotations.

The TypedArray getters want a fallback for a missing value. If I simply passed 0, an unset color would become fully transparent and an unset height would collapse to nothing, and both are hard to trace back to the theme. So I check hasValue first and use require, which throws IllegalArgumentException with the attribute id in hexadecimal. I print the raw id because looking up its name can itself fail for an invalid id and would then hide the real problem. After that check, the 0 passed as the fallback does not stand in for a missing attribute.

An attribute that is set but holds the wrong type is a separate case. Asking for a color when the theme supplies a dimension, or the reverse, makes TypedArray throw its own exception, and I let that one through because it already describes the mistake. In every case the array has to be recycled, including when require or the typed read throws, so the read sits in a try block with recycle in finally.

The theme must be that of the receiver. An activity can have a different theme from the application, and a view can be inflated with a theme overlay, so going through applicationContext would give wrong answers. The View variants delegate to context, exactly as View.getColorCompat does, and so pick up any overlay on that view. One limit remains: on platform versions before API 23, a color state list that itself refers to theme attributes is probably not resolved properly by TypedArray. Plain colors and ordinary state lists are not affected.

I give the new getters their own names instead of overloading getColorCompat. Both kinds of id are plain Int values, so an overload taking an @AttrRes Int would have the same signature as the @ColorRes one and would not compile. The existing functions stay untouched, and nothing changes for their callers. The header comment gains a sentence, because these getters read from the theme and have their own failure rule.

A test should use two themes that give one attribute different colors and check that each context returns its own. It should also cover a literal color, a color reference and a state list, then a dimension at a known density. An unset attribute must throw IllegalArgumentException from both getters, and a view built with a themed context must match that context, not the application.

@@ -1,6 +1,8 @@
 /*
  * Context and View extensions that shorten resource lookups, permission checks and locale access.
  * The resource getters pass straight through to Resources, ContextCompat or AppCompatResources.
+ * The theme getters read an attribute from the theme of the context they are called on, and throw
+ * an IllegalArgumentException if that theme does not set it.
  * The permission helpers build on checkPermissionIsGranted, which counts any exception as a
  * denial.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ArrayRes
+import android.support.annotation.AttrRes
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
@@ -58,6 +61,33 @@
 fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable = AppCompatResources.getDrawable(this, resId)!!
 
 /**
+ * The color that this context's theme sets for the attribute. A color state list gives its default
+ * color.
+ */
+fun Context.getThemeColorCompat(@AttrRes attrRes: Int): Int {
+  val attributes = obtainStyledAttributes(intArrayOf(attrRes))
+  try {
+    require(attributes.hasValue(0)) { "Theme does not set color attribute 0x${Integer.toHexString(attrRes)}." }
+    return attributes.getColor(0, 0)
+  } finally {
+    attributes.recycle()
+  }
+}
+
+/**
+ * The dimension that this context's theme sets for the attribute, rounded to whole pixels.
+ */
+fun Context.getThemeDimensionPixelSizeCompat(@AttrRes attrRes: Int): Int {
+  val attributes = obtainStyledAttributes(intArrayOf(attrRes))
+  try {
+    require(attributes.hasValue(0)) { "Theme does not set dimension attribute 0x${Integer.toHexString(attrRes)}." }
+    return attributes.getDimensionPixelSize(0, 0)
+  } finally {
+    attributes.recycle()
+  }
+}
+
+/**
  * Any Throwable from the check is logged and treated as PERMISSION_DENIED, so this returns false
  * instead of throwing.
  */
@@ -94,3 +124,14 @@
 
 /** The colour from the view's context. */
 fun View.getColorCompat(@ColorRes colorRes: Int) = context.getColorCompat(colorRes)
+
+/**
+ * The theme color from the view's context, so a theme overlay on the view is respected.
+ */
+fun View.getThemeColorCompat(@AttrRes attrRes: Int) = context.getThemeColorCompat(attrRes)
+
+/**
+ * The theme dimension in whole pixels from the view's context, so a theme overlay on the view is
+ * respected.
+ */
+fun View.getThemeDimensionPixelSizeCompat(@AttrRes attrRes: Int) = context.getThemeDimensionPixelSizeCompat(attrRes)
